Some option combinations go wrong only later, inside the player. A null gravity crashes the layout's string switch. A zero, negative or NaN size ratio produces an invisible or broken video view. Setting -1 on just one skip-button axis still moves the button, using -1 as a real fraction, so it ends up off screen. The two sentinels, exactly 1.0 for full screen and -1 on both axes for the layout's own skip position, are also easy to get half right. Building should reject combinations the player cannot lay out, and the builder should offer presets for these layouts.

VideoViewOptions is a plain settings holder. Its Builder has one setter per field except filePath, which its constructor takes, and build hands back the Builder's own instance without looking at what was set. Every rule that gives the values meaning sits elsewhere, in the view and the manager that read them. The field comments already state those rules. When widthRatio and heightRatio are both exactly 1.0 the video goes full screen. Gravity is compared in a string switch. The skip button keeps the layout's position only when both skip offsets are -1.

The program tells me how GalaVideoView uses the values. It computes width and height as int casts of the parent size times the ratios. It switches on getGravity directly. It repositions the skip button when getSkipControllerOffsetXRatio is not -1.0 or getSkipControllerOffsetYRatio is not -1.0, and computes offsetY as parentHeight times the Y ratio minus half the button height. Those lines, together with the permissive Builder, lead to three concrete failures.

First, gravity(null) is accepted, and a Java switch on a null String throws NullPointerException. The crash happens when the view lays itself out, far from the call that caused it. Second, a size ratio of 0 or below, or NaN from a JSON read with a missing key, gives a view width or height of 0 or garbage. Nothing fails loudly. Third, the skip sentinel uses OR. With skipControllerOffsetXRatio(-1) and Y left at its default 0, the repositioning branch still runs. offsetY becomes 0 minus h/2. The X position is probably computed the same way, so it comes out as minus a whole parent width minus half the button width, well off screen. The caller meant "leave it where the layout has it" and gets a button that cannot be seen.

Two worked examples show the change. Take new Builder(path).widthRatio(0).build(). Today it returns options that give a width of (int)(parentWidth * 0) = 0, a zero-width video view. After the change, build throws IllegalArgumentException with the message "widthRatio must be greater than 0 but was 0.0". Take new Builder(path).skipControllerOffsetXRatio(-1).build(). Today the reposition condition is true because Y is 0, not -1, and the button lands off screen on X. After the change, build throws "skipControllerOffsetXRatio and skipControllerOffsetYRatio must both be -1 or neither, but were -1.0 and 0.0". A default build with no setters is unchanged: ratios 1 and 1, offsets 0, gravity LEFT_BOTTOM and skip offsets 0 and 0 all pass.

I check in build and not in each Builder setter. Several of these rules cover pairs of fields. The skip sentinel is only wrong when exactly one axis is -1, and a caller setting X to -1 before setting Y to -1 would trip a per-setter check halfway through. Checking once when the object is handed out sees the final combination. It also keeps the setters as they are, so chained calls still never throw. A failed build leaves the Builder usable, so the caller can fix the value and call build again.

I keep the checks narrow so that values callers rightly pass today still pass. Size ratios must be finite and greater than 0. I do not cap them at 1, because nothing in this class says a larger window is invalid. Offset ratios only need to be finite. A negative margin is odd but not something I can call wrong from here. Gravity must not be null. An unknown gravity string stays allowed, because the gravity field's comment promises a fallback to FrameLayout's default placement for any other value. Skip offsets must be -1 on both axes or on neither. When they are not the sentinel, both must be finite. I check the skip offsets even when showSkipController is false, because the public setter can turn the button on after build.

The sentinel -1 appears in the constructor comment, in the field comment and in the new checks. So I give it a private constant, SKIP_CONTROLLER_LAYOUT_POSITION. It stays private because the field comment and the player both speak of -1 literally, and callers should use the presets instead.

The presets address the second half of the problem: a value that is nearly right misses the sentinel. fullScreen sets both size ratios to exactly 1 together. windowed sets both size ratios, both offsets and the gravity in one call, so a window cannot be half described. skipControllerAt sets both skip centre fractions at once. skipControllerAtLayoutPosition writes -1 to both. The presets sit in the Builder's alphabetical order like the existing methods, and each returns this so it chains. windowed does not reject 1.0 by 1.0. Its comment says that combination still means full screen and points to fullScreen.

For readers of the options, I add isFullScreen and isSkipControllerAtLayoutPosition. They state the two sentinel tests in one place instead of leaving each caller to compare doubles. I also add Gravity.isKnown, which is true only for CENTER and LEFT_BOTTOM. A caller reading gravity from JSON can use it to spot a typo that would otherwise fall back silently. I do not make build reject unknown strings, because that would break the documented fallback.

The public setters on the options object are not checked. They exist for changes made after build, and making them throw could break whatever sets them today. I leave them alone and amend their comment to say they skip the checks, so a half-set skip sentinel is still possible through them. I also update the header comment, the widthRatio, gravity and skip offset field comments, and the constructor comment about the 0 defaults, so that each mentions the check or preset that now applies. build keeps returning the Builder's own instance, and the comments keep saying so.

What callers will notice is only the new exception from build, for combinations that its checks reject. The default test path, new Builder(path).build(), is unaffected. The JSON-driven caller passes parsed values through a settings helper before build. It probably only sets keys that are present, but if it uses a NaN or 0 fallback for missing ratios, that still needs checking, because such input will now fail at build instead of producing a broken view.

A test should pin down the following. A default build passes. widthRatio(0), heightRatio(-0.5) and widthRatio(Double.NaN) each throw. gravity(null) throws, while gravity("Right") builds. skipControllerOffsetXRatio(-1) alone throws, skipControllerAtLayoutPosition builds with isSkipControllerAtLayoutPosition true, and skipControllerAt(0.5, 0.5) builds with it false. fullScreen after windowed(0.5, 0.5, 0.1, 0.1, Gravity.CENTER) gives isFullScreen true, and windowed alone gives false. Gravity.isKnown(null) is false. After a failed build, fixing the value and calling build again succeeds on the same Builder.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings that GalaVideoView reads when it lays out and plays a video. Instances come
  * from the nested Builder, whose constructor takes the file path and whose chained setters each
- * change one field. build returns the same instance the Builder keeps modifying, so later Builder
- * calls still change an options object already handed out. The defaults give a full-screen video
- * with a media controller, a skip button, closing on back, and auto-close on completion. Ratios
- * are fractions of the app width or height from ScreenAdapterManager, and Gravity holds the two
- * strings GalaVideoView recognises.
+ * change one field. The Builder also offers presets for the common layouts (fullScreen, windowed,
+ * skipControllerAt and skipControllerAtLayoutPosition) that set related fields together, so the
+ * sentinel values GalaVideoView looks for cannot be half set. build checks the combined settings,
+ * throws IllegalArgumentException for a combination GalaVideoView cannot lay out, and otherwise
+ * returns the same instance the Builder keeps modifying, so later Builder calls still change an
+ * options object already handed out. The defaults give a full-screen video with a media
+ * controller, a skip button, closing on back, and auto-close on completion. Ratios are fractions
+ * of the app width or height from ScreenAdapterManager, and Gravity holds the two strings
+ * GalaVideoView recognises.
  */
 package com.rendario.galabasesdk.utils.videoplayerv2;
 
@@ -16,7 +20,8 @@
     private String filePath;
     /**
      * When both this and heightRatio are exactly 1.0, GalaVideoView goes full screen and ignores
-     * offsets and gravity.
+     * offsets and gravity. Builder.fullScreen sets both at once. build rejects a size ratio that
+     * is not finite or not greater than 0.
      */
     private double widthRatio;
     private double heightRatio;
@@ -27,7 +32,7 @@
     private double offsetYRatio;
     /**
      * Compared with the Gravity constants in a string switch; any other value falls back to
-     * FrameLayout's default placement.
+     * FrameLayout's default placement. null cannot be switched on, so build rejects it.
      */
     private String gravity;
     private boolean allowCloseWhenBack;
@@ -43,9 +48,16 @@
     private boolean showSkipController;
     /**
      * Fractions giving the skip button's centre; -1 on both axes keeps the layout's own position.
+     * GalaVideoView repositions the button when either axis is not -1, so -1 on only one axis
+     * would be used as an ordinary fraction and push the button off screen. build rejects that.
      */
     private double skipControllerOffsetXRatio;
     private double skipControllerOffsetYRatio;
+
+    /**
+     * The skip offset that, on both axes, keeps the skip button where the layout puts it.
+     */
+    private static final double SKIP_CONTROLLER_LAYOUT_POSITION = -1;
 
     /**
      * Private so that instances come only from the Builder.
@@ -61,7 +73,7 @@
         allowAutoCloseWhenVideoFinish = true;
         showSkipController = true;
         // The defaults are 0, not -1, so the skip button is repositioned unless both offsets are
-        // set to -1.
+        // set to -1, for example with Builder.skipControllerAtLayoutPosition.
         skipControllerOffsetXRatio = 0;
         skipControllerOffsetYRatio = 0;
         layoutViewResId = 0;
@@ -86,11 +98,64 @@
             return this;
         }
 
+        /**
+         * Checks the combined settings and returns the options. A failed check leaves the Builder
+         * usable, so the value can be corrected and build called again.
+         *
+         * @throws IllegalArgumentException if a size ratio is not finite or not greater than 0, an
+         *     offset ratio is not finite, gravity is null, exactly one skip offset is -1, or a skip
+         *     offset other than -1 is not finite
+         */
         public VideoViewOptions build() {
+            validate(videoViewOptions);
             // Returns the Builder's own instance, not a copy.
             return videoViewOptions;
         }
 
+        private static void validate(VideoViewOptions options) {
+            requirePositiveRatio("widthRatio", options.widthRatio);
+            requirePositiveRatio("heightRatio", options.heightRatio);
+            requireFiniteRatio("offsetXRatio", options.offsetXRatio);
+            requireFiniteRatio("offsetYRatio", options.offsetYRatio);
+            if (options.gravity == null) {
+                throw new IllegalArgumentException("gravity must not be null");
+            }
+            boolean xAtLayout = options.skipControllerOffsetXRatio == SKIP_CONTROLLER_LAYOUT_POSITION;
+            boolean yAtLayout = options.skipControllerOffsetYRatio == SKIP_CONTROLLER_LAYOUT_POSITION;
+            if (xAtLayout != yAtLayout) {
+                throw new IllegalArgumentException(
+                        "skipControllerOffsetXRatio and skipControllerOffsetYRatio must both be -1 or neither, but were "
+                                + options.skipControllerOffsetXRatio + " and " + options.skipControllerOffsetYRatio);
+            }
+            if (!xAtLayout) {
+                requireFiniteRatio("skipControllerOffsetXRatio", options.skipControllerOffsetXRatio);
+                requireFiniteRatio("skipControllerOffsetYRatio", options.skipControllerOffsetYRatio);
+            }
+        }
+
+        private static void requireFiniteRatio(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite but was " + value);
+            }
+        }
+
+        private static void requirePositiveRatio(String name, double value) {
+            requireFiniteRatio(name, value);
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+            }
+        }
+
+        /**
+         * Sets both size ratios to exactly 1.0 so that GalaVideoView goes full screen. Offsets and
+         * gravity keep their values but are ignored while the video is full screen.
+         */
+        public Builder fullScreen() {
+            videoViewOptions.widthRatio = 1;
+            videoViewOptions.heightRatio = 1;
+            return this;
+        }
+
         public Builder gravity(String gravity) {
             videoViewOptions.gravity = gravity;
             return this;
@@ -135,6 +200,27 @@
             return this;
         }
 
+        /**
+         * Places the skip button's centre at the given fractions of the app width and height.
+         * Passing -1 for only one of them makes build throw; use skipControllerAtLayoutPosition to
+         * keep the layout's own position.
+         */
+        public Builder skipControllerAt(double xRatio, double yRatio) {
+            videoViewOptions.skipControllerOffsetXRatio = xRatio;
+            videoViewOptions.skipControllerOffsetYRatio = yRatio;
+            return this;
+        }
+
+        /**
+         * Sets both skip offsets to -1 so that GalaVideoView leaves the skip button where the
+         * layout puts it.
+         */
+        public Builder skipControllerAtLayoutPosition() {
+            videoViewOptions.skipControllerOffsetXRatio = SKIP_CONTROLLER_LAYOUT_POSITION;
+            videoViewOptions.skipControllerOffsetYRatio = SKIP_CONTROLLER_LAYOUT_POSITION;
+            return this;
+        }
+
         public Builder skipControllerOffsetXRatio(double skipControllerOffsetXRatio) {
             videoViewOptions.skipControllerOffsetXRatio = skipControllerOffsetXRatio;
             return this;
@@ -149,6 +235,21 @@
             videoViewOptions.widthRatio = widthRatio;
             return this;
         }
+
+        /**
+         * Sets a windowed layout in one call: the size ratios, the left and bottom offset ratios
+         * and the gravity. A width and height of exactly 1.0 would still mean full screen, so use
+         * fullScreen for that case.
+         */
+        public Builder windowed(double widthRatio, double heightRatio, double offsetXRatio,
+                double offsetYRatio, String gravity) {
+            videoViewOptions.widthRatio = widthRatio;
+            videoViewOptions.heightRatio = heightRatio;
+            videoViewOptions.offsetXRatio = offsetXRatio;
+            videoViewOptions.offsetYRatio = offsetYRatio;
+            videoViewOptions.gravity = gravity;
+            return this;
+        }
     }
 
     /**
@@ -158,6 +259,15 @@
         public static final String CENTER = "Center";
 
         public static final String LEFT_BOTTOM = "LeftBottom";
+
+        /**
+         * Whether GalaVideoView's gravity switch has a case for the value. It is false for null,
+         * which build rejects, and for any other string, which falls back to FrameLayout's default
+         * placement.
+         */
+        public static boolean isKnown(String gravity) {
+            return CENTER.equals(gravity) || LEFT_BOTTOM.equals(gravity);
+        }
     }
 
     public String getFilePath() {
@@ -208,6 +318,13 @@
         return allowCloseWhenBack;
     }
 
+    /**
+     * Whether both size ratios are exactly 1.0, the case in which GalaVideoView goes full screen.
+     */
+    public boolean isFullScreen() {
+        return widthRatio == 1.0 && heightRatio == 1.0;
+    }
+
     public boolean isShowMediaController() {
         return showMediaController;
     }
@@ -217,8 +334,19 @@
     }
 
     /**
+     * Whether both skip offsets are -1, the case in which GalaVideoView leaves the skip button
+     * where the layout puts it.
+     */
+    public boolean isSkipControllerAtLayoutPosition() {
+        return skipControllerOffsetXRatio == SKIP_CONTROLLER_LAYOUT_POSITION
+                && skipControllerOffsetYRatio == SKIP_CONTROLLER_LAYOUT_POSITION;
+    }
+
+    /**
      * These setters change an options object directly. Values that GalaVideoView reads only when
-     * open's task runs, such as the layout and skip settings, must be set before that.
+     * open's task runs, such as the layout and skip settings, must be set before that. They are
+     * not checked the way Builder.build checks its settings, so the skip offsets must still be
+     * set to -1 on both axes or on neither.
      */
     public void setLayoutView(View layoutView) {
         this.layoutView = layoutView;
